The active resource cache only lets go of an entry once the garbage collector clears its weak reference and the cleanup thread processes it. A caller that knows it is done with a resource cannot say so. While anything still holds the resource strongly, the entry stays active and the engine never gets the resource back. Callers need a way to retire a key immediately. The hand-back should match what the cleanup path does today, and it must never happen twice.

Today an entry leaves `activeResources` in only two ways. `activate` can replace it under the same key, which throws the old resource away: it nulls `put.resource` and clears the reference. Otherwise `releaseResource` is called with the `KeyedWeakReference`, which presumably happens from the cleanup task once the reference comes off `resourceQueue`. The second path depends on the collector. If the owner of the resource is finished with it but something else still references it, the weak reference is never cleared. The key then stays active and the engine never receives the resource for reuse. No method lets a caller say "this key is done now".

I want an explicit `deactivate(Key)`. Under the lock it removes the entry for the key. If the reference is cacheable and still holds a resource, it takes that resource. It then nulls `ref.resource` and clears the reference. Outside the lock it hands the resource to the engine, exactly as `releaseResource` does. Clearing inside the lock is what prevents a second hand-back. If the collector already enqueued the reference before we cleared it, the cleanup thread later calls `releaseResource` and reads `ref.resource` under the same lock. It sees null and returns without notifying the engine.

The code offers a shortcut: look up the reference and pass it straight to `releaseResource`. I reject that because it leaves `ref.resource` set and the reference uncleared. A later enqueue would hand the same resource to the engine a second time. Instead I move the shared tail of `releaseResource` into a small private helper. The helper builds the `ReleasableResource` with `true, false` and calls `engine.onResourceReleased`. Both paths then construct the released wrapper identically, and the comment about `engine` having to be assigned first stays next to the call it describes. `releaseResource` itself behaves as before. Only where its last lines live changes.

Edge cases: an unknown key means `remove` returns null and nothing happens. A non-cacheable reference is removed and cleared but nothing goes to the engine, which matches `releaseResource` returning early on `!ref.isCacheable`. A key that was activated again after an earlier deactivate behaves like a fresh entry, except that if the old reference had already been enqueued, its later `releaseResource` removes the new entry for that key. Like `releaseResource`, `deactivate` needs `engine` set, but only when there is actually something to hand back. The class header comment lists what the cache does, so it needs a sentence about the new path.

Example: key K is activated with cacheable resource R, and the caller still holds R. At present K stays in `activeResources` forever and the engine never sees R. With the new method, `deactivate(K)` empties the entry, nulls the reference's resource, and calls `engine.onResourceReleased(K, …)` with a `ReleasableResource` wrapping R under K. If the collector had already queued that reference, the later `releaseResource` removes nothing for K, finds `ref.resource` null, and stays silent. With a non-cacheable reference under K, `deactivate(K)` only removes and clears it.

A test should activate a cacheable resource, deactivate it, and check three things: the engine is notified exactly once with that key, the map no longer contains the key, and a following `releaseResource` on the same reference does not notify again. Other tests should cover a non-cacheable entry, which produces no notification, and an unknown key, which is a no-op.

@@ -3,7 +3,8 @@
  * ReferenceQueue. activate records a resource under its key; releaseResource drops the entry and,
  * when the reference is cacheable and still holds a resource, passes a new ReleasableResource to
  * engine.onResourceReleased. A single-thread executor started in the constructor runs a
- * CleanupTask on this cache.
+ * CleanupTask on this cache. deactivate retires a key at once, without waiting for the collector,
+ * and hands a cacheable resource back the same way, at most once per reference.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
             put.clear();
         }
     }
+    public final void deactivate(Key key) {
+        Resource resource;
+        synchronized (this) {
+            KeyedWeakReference ref = (KeyedWeakReference) activeResources.remove(key);
+            if (ref == null) return;
+            resource = ref.isCacheable ? ref.resource : null;
+            // Clearing under the lock makes a later releaseResource on this reference a no-op, so
+            // the resource can only be handed back once.
+            ref.resource = null;
+            ref.clear();
+        }
+        if (resource == null) return;
+        notifyReleased(key, resource);
+    }
     public final void releaseResource(KeyedWeakReference ref) {
         Resource resource;
         synchronized (this) {
@@ -48,10 +63,13 @@
             resource = ref.resource;
             if (resource == null) return;
         }
+        notifyReleased(ref.key, resource);
+    }
+    private void notifyReleased(Key key, Resource resource) {
         // Hands the still cacheable resource back to the engine outside the lock.
-        ReleasableResource released = new ReleasableResource(resource, true, false, ref.key, engine);
+        ReleasableResource released = new ReleasableResource(resource, true, false, key, engine);
         // engine is not set by the constructor; it must be assigned before any release reaches
         // this line.
-        engine.onResourceReleased(ref.key, released);
+        engine.onResourceReleased(key, released);
     }
 }
